Refreshing the frame list loses track of which rows the user picked. When the source's frames change, for example a new frame appears at the top, the selected row indices are left pointing at whatever now sits there, or are dropped, instead of following the frames the user chose. A refresh to an empty source also throws while resolving the tracked frame, leaving the view un-notified. After a refresh the same frames should stay selected wherever they now stand, an empty source should simply clear the tracked frame, and callers should be able to read and set every selected frame, not only the first.

The list supports multiple-interval selection, but the class only deals with it one row at a time. getSelectedFrameItem takes getSelectedIndex, which is the lowest selected row, and maps it through frameAt. There is no way for a caller to ask for all selected frames, and nothing in refreshFrames touches the row selection at all. It copies the source's items into model.items, calls updateSelection to re-resolve the separately tracked selectedFrame, and calls model.refresh().

That ordering is the core of the problem. The row selection lives in the JList's ListSelectionModel as plain indices. When model.items is swapped for a new ArrayList, those indices keep their numbers while the frames behind them move. If model.refresh() reports a content change, the old indices simply stay selected and now name different frames; if it reports removals and insertions, the selection model probably drops or shifts them in a way that has nothing to do with identity. Either way the user's choice does not survive a refresh.

Take items A, B, C with rows 0 and 2 selected (A and C) and the tracked frame B. The source becomes X, A, B, C. Today updateSelection finds B at index 2, so the tracked frame is fine, but the row selection still says 0 and 2 or has been disturbed by the model, so it reads as X and B rather than A and C. What I want is rows 1 and 3 selected after the refresh, because that is where A and C now are.

The fix follows the same idea the class already uses for the tracked frame: remember the frames, not the indices, and look them up again in the new items. I add getSelectedFrameItems, which walks getSelectedIndices and returns the frame at each row, skipping any index at or beyond the model size, the same protection getSelectedFrameItem already has against a shrunk model. Its counterpart setSelectedFrameItems clears the selection and adds a single-row interval for each given frame found by indexOf in model.items, ignoring frames that are gone. Both are protected like the other selection accessors, so subclasses and the package can use them directly, which also closes the gap of having no multi-frame accessor.

In refreshFrames the capture has to happen before model.items is replaced, since frameAt reads the model and would otherwise map the old indices onto the new items. The restore has to happen after model.refresh(), so whatever the model's change notification does to the selection model is overwritten by the frame-based selection. I considered restoring before refresh and rejected it: if refresh fires removal events, the selection would be disturbed again right after I set it.

I wrap the restore in setValueIsAdjusting(true) and reset it in a finally block. Clearing and re-adding rows otherwise produces a burst of ordinary selection events, and a listener that reacts to each one would see a transient empty selection. With the adjusting flag, listeners that ignore adjusting events see one final change. I use the selection model directly rather than JList.setSelectedIndices, because that method does not set the adjusting flag.

The second weakness is in updateSelection. When the source becomes empty, model.items becomes empty, indexOf of the tracked frame gives -1, the info line is logged, and clampedFrame receives -1 with an empty list. Its bounds check compares -1 against size, which is 0, so the first branch does not fire; the second turns -1 into 0, and get(0) throws. The documentation of clampedFrame says exactly this. Because the throw happens inside refreshFrames before model.refresh(), the model already holds the empty copy while the view was never told, and the next refresh compares equal and does nothing, so the view stays stale.

I do not change clampedFrame itself. It is public and static, its contract about empty lists is documented, and callers elsewhere may rely on it. Instead updateSelection reads the source items once, and if that list is empty it sets selectedFrame to null, repaints and returns. A null tracked frame is already a state the method handles: the next non-empty refresh takes index 0 and tracks the first frame. Reading the source list once and handing that same list to clampedFrame keeps the existing rule that clamping uses the source's items rather than the model copy, and guarantees the emptiness check and the clamp look at the same list.

With the empty source the new path gives: selectedFrame null, repaint, model.refresh() runs, and setSelectedFrameItems finds none of the previous frames in an empty model, so the row selection ends up cleared. The non-empty examples are unchanged for the tracked frame: a frame still present keeps its identity, a missing one still logs and falls back to the first frame.

Some edges need thought. If the same frame appears twice in the new items, indexOf finds the first occurrence, so two selected copies collapse onto one row; that matches how the tracked frame and the renderer, which also uses model.items.indexOf, already treat duplicates. Frames compared with equals rather than identity will be reselected if an equal instance arrives from the source, which is what the model's own equality check in refreshFrames already assumes. getSelectedIndex after a restore returns the lowest restored row, so getSelectedFrameItem keeps its meaning. The class header and the comments in updateSelection and on clampedFrame need to describe the new behaviour; the statement that row selection and tracked frame are independent stays true.

A test should pin down that selecting A and C, then refreshing to X, A, B, C leaves rows 1 and 3 selected and getSelectedFrameItems returns A then C; that a refresh dropping C leaves only A selected; that refreshing to an empty source does not throw, leaves getSelectedFrame null and selection empty; and that a following refresh to a non-empty source tracks the first frame again. A check that setSelectedFrameItems with a frame not in the model selects nothing is also worth having.

@@ -1,8 +1,9 @@
 /*
  * Swing list of spawn frames mirrored from a frame source, with multiple-interval row selection
  * and a separately tracked selected frame. refreshFrames copies the source's items into the model
- * only when they differ, re-resolves the tracked frame against the new items and then refreshes
- * the model. The row selection read by getSelectedFrameItem and the tracked frame read by
+ * only when they differ, re-resolves the tracked frame against the new items, refreshes the model
+ * and then reselects the rows of the frames that were selected before, wherever they now stand.
+ * The row selection read by getSelectedFrameItem and the tracked frame read by
  * getSelectedFrame are independent of each other.
  */
 package unnamed;
@@ -35,7 +36,8 @@
 
     /**
      * Clamps the index into range before reading: with three items, 5 gives the last item and -2
-     * gives the first. An empty list leaves the index at 0, so get(0) throws.
+     * gives the first. An empty list leaves the index at 0, so get(0) throws; updateSelection
+     * checks for an empty list before calling this.
      */
     public static SpawnInfo clampedFrame(int i, List list) {
         if (i >= list.size()) {
@@ -48,14 +50,21 @@
     }
 
     private void updateSelection() {
+        // Clamping reads the source's current items rather than the model's copy.
+        List items = this.frameSource.getData().getItems();
+        if (items.isEmpty()) {
+            // Nothing to track; the next non-empty refresh falls back to the first frame.
+            this.selectedFrame = null;
+            repaint();
+            return;
+        }
         // With no tracked frame the first frame is used. A frame missing from the new items gives
         // -1, which clampedFrame turns into 0.
         int indexOfSelectedFrame = this.selectedFrame == null ? 0 : this.model.items.indexOf(this.selectedFrame);
         if (indexOfSelectedFrame < 0) {
             log.info("RAFI: " + indexOfSelectedFrame);
         }
-        // Clamping reads the source's current items rather than the model's copy.
-        this.selectedFrame = clampedFrame(indexOfSelectedFrame, this.frameSource.getData().getItems());
+        this.selectedFrame = clampedFrame(indexOfSelectedFrame, items);
         repaint();
     }
 
@@ -63,10 +72,14 @@
         List frames = this.frameSource.getData().getItems();
         if (!ObjectUtils.equal(this.model.items, frames)) {
             log.info("frames updated!");
+            // Captured while the model still holds the old items, so the rows map to the right frames.
+            List previouslySelected = getSelectedFrameItems();
             this.model.items = new ArrayList(frames);
             // Runs after model.items is replaced, so the selected frame is looked up in the new list.
             updateSelection();
             this.model.refresh();
+            // Old row indices may now point at other frames; select by frame instead.
+            setSelectedFrameItems(previouslySelected);
         }
     }
 
@@ -88,6 +101,42 @@
         return frameAt(selectedIndex);
     }
 
+    /**
+     * Returns the frames of all selected rows in row order, skipping indices beyond the model.
+     * Returns an empty list when no row is selected.
+     */
+    protected List getSelectedFrameItems() {
+        List selected = new ArrayList();
+        int size = getModel().getSize();
+        int[] indices = getSelectedIndices();
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < size) {
+                selected.add(frameAt(indices[i]));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects exactly the rows holding the given frames; frames no longer in the model are
+     * dropped. Listeners that ignore adjusting events see one final selection change.
+     */
+    protected void setSelectedFrameItems(List frames) {
+        ListSelectionModel selection = getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        try {
+            selection.clearSelection();
+            for (int i = 0; i < frames.size(); i++) {
+                int index = this.model.items.indexOf(frames.get(i));
+                if (index >= 0) {
+                    selection.addSelectionInterval(index, index);
+                }
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+    }
+
     protected List getFrames() {
         return this.model.items;
     }
